A form written by this tag can be submitted twice by a double click or an impatient second press, and the tag gives page authors nothing against it except a hand-written onSubmit handler. Authors should be able to set submitOnce="true" so that further submits are blocked while one is pending. They also need submitOnceDelay (milliseconds until the form may be sent again), submitOnceStyleClass (a CSS class on the form meanwhile) and onResubmit (script run when a submit is blocked). An unusable delay should fail with a JspException before any markup. Forms without submitOnce must render as they do now.

The end tag finishes the hidden fields, appends the closing form tag and writes the buffer out. Nothing in that output concerns what happens after the first submit. The browser keeps the page alive until the response starts to arrive, and in that gap a second click sends the same form again. For a form that places an order or saves a record, that means the work may be done twice.

The only hook the tag offers here is onSubmit, which is written into the start tag as the page gives it. An author can build a guard there, but each page then repeats the same flag. The hard parts are easy to miss: what happens when the page's own check cancels the submit, when the user comes back with the back button, or when the response opens in another window. The tag already knows where the form ends, so it is a good place to solve this once.

My first thought is to splice the guard into the onSubmit attribute, ahead of or behind the author's text. That fails quickly. A handler such as return check(this) leaves the function at its return, so anything behind it never runs. A guard put ahead of it marks the form as pending before the check has said yes, and a failed check then locks the user out of a form they still have to correct.

A listener added by a small script right after the closing form tag avoids both problems. The inline handler is registered when the start tag is parsed, so it runs first, and returning false from it sets defaultPrevented on the event. My listener looks at that and does nothing for a cancelled submit. The author's handler text stays exactly as given in the attribute, and I add a comment at that spot so nobody later merges the two.

A page may also attach its own submit listener further down, and that one runs after mine. If it cancels, the form would already be marked as pending. So the listener schedules a check with a zero timeout, which reads defaultPrevented once all listeners have finished and releases the form if somebody cancelled. It costs three short lines of script and removes the worst outcome, a form that can no longer be sent.

Disabling the submit buttons is the other common answer, and I reject it. A disabled button contributes no name and value to the request, and the controller probably uses the pressed button's name to choose the command. Blocking the second event leaves the first request intact. For visible feedback the author can name a class through submitOnceStyleClass, which sits on the form while it is pending, so a stylesheet can grey out the buttons without changing what is sent.

Two situations need the form to become usable again. When the browser restores the page from its back/forward cache, script state is restored as well, including the pending flag, so a pageshow listener releases the form when the event is marked persisted. I check that mark because pageshow also fires on an ordinary load, and releasing then would undo the guard for a user who submits before the page has finished loading.

The second situation is a form whose response does not replace the page, because it has a target window or the answer is a download. Nothing then tells the script that the request is over. submitOnceDelay covers it: after that many milliseconds the form is released. I mention this in the documentation of setTarget, since that is where an author meets the problem. Releasing also clears the timer, so one left over from an earlier submit cannot cut a later one short.

The delay arrives as a String like the other attributes, so it has to be parsed. The start tag already refuses to write markup when the request context is null, and I want a bad delay to fail at the same point rather than after the form body has been rendered. With submitOnce="true" and submitOnceDelay="soon", or "-1", the start tag throws a JspException that quotes the value. An absent delay or "0" means no timed release. Without submitOnce the delay is not looked at.

Take a form with no submitOnce. Today the end tag's output finishes with a newline and the closing form tag, and under the new code it finishes with the same characters, because the script is appended only when the setting is true. Now take submitOnce="true" with submitOnceDelay="5000". Today those settings have no meaning to the tag. Afterwards a script block follows the closing form tag and contains timer = window.setTimeout(release, 5000); inside the submit listener. Two quick clicks then send one request, and the second event is stopped with preventDefault.

The script finds its form as the last entry of document.forms. It runs while the page is being parsed, directly behind the closing tag, so the last form known at that moment is this one. A lookup by name would return the first match when two forms share a name. I also keep ampersands and less-than signs out of the fixed script text, because the self-closed inputs suggest some pages may be served as XHTML, where those characters would break the script.

There are limits worth stating. A script that calls form.submit() itself raises no submit event, so it passes by the guard. The page's own onSubmit handler still runs on a blocked attempt, since it comes first. The style class must be a single name, because classList rejects one containing a space. This is also a convenience in the browser and not a promise to the server: work that must never happen twice still needs its own check there.

The settings get ordinary accessors in the style of the existing ones, stored under their own keys, so nothing that calls the tag today is affected. The tag library descriptor still has to declare the four attributes before a JSP can use them. I have to check how it lists the present ones and follow the same form.

Tests should pin down that the end tag's output is unchanged when submitOnce is absent or "false", and that the script stands after the closing form tag when it is "true". They should check that the timer, the class and the onResubmit function appear only when their settings are given, and that "soon" and "-1" raise a JspException with nothing written. The behaviour itself deserves a browser check: a double click, a cancelled submit followed by a good one, and a return with the back button.

@@ -12,6 +12,12 @@
  *
  * Note that all form fields must be defined within the scope of form
  * tag.
+ *
+ * A form can be guarded against being submitted twice by setting the
+ * 'submitOnce' attribute to "true". While a submit is pending, further
+ * submits are blocked in the browser. The attributes 'submitOnceDelay',
+ * 'submitOnceStyleClass' and 'onResubmit' refine this behavior and have no
+ * effect unless 'submitOnce' is "true".
  *
  */
 public class FormTag extends TagBase {
@@ -42,6 +48,10 @@
             "and must be referenced only through the controller servlet " +
             "(request context is null)");
 
+        // Check the delay here, so that an unusable value also fails before any markup is written
+        if (isSubmitOnceEnabled())
+            parseSubmitOnceDelay();
+
         // Generate html form element
         NonSyncStringBuffer formElement = new NonSyncStringBuffer("<form name=\"", 64).append(getName()).append("\"");
 
@@ -82,7 +92,8 @@
         if (getOnReset() != null)
             formElement.append(" onReset=\"").append(getOnReset()).append("\"");
 
-        // Append onSubmit action
+        // Append onSubmit action. The submit-once guard is not merged into this handler. It is a
+        // separate listener, written by doEndTag, that runs after this one.
         if (getOnSubmit() != null)
             formElement.append(" onSubmit=\"").append(getOnSubmit()).append("\"");
 
@@ -102,7 +113,8 @@
 
     /**
      * Ends the creation an HTML form tag. Included form fields that need to be submitted
-     * to support the Jato base engine.
+     * to support the Jato base engine. If 'submitOnce' is "true", the script that blocks
+     * repeated submits follows the form.
      *
      * @return <code>EVAL_PAGE</code>; continue evaluating the remainder of the page
      * @throws JspException if an error occurs
@@ -138,12 +150,114 @@
         // Close form tag
         buf.append("\n</form>");
 
+        // The script looks up the form that was just closed, so it must come right after it
+        if (isSubmitOnceEnabled())
+            appendSubmitOnceScript(buf);
+
 
         // Render this tag
         writeOutput(buf);
 
         // Return EVAL_PAGE
         return EVAL_PAGE;
+    }
+
+
+    /**
+     * Tells whether repeated submits of this form are to be blocked.
+     *
+     * @return true if the 'submitOnce' attribute is "true", in any case
+     */
+    private boolean isSubmitOnceEnabled () {
+        return "true".equalsIgnoreCase(getSubmitOnce());
+    }
+
+
+    /**
+     * Converts the 'submitOnceDelay' attribute to a number.
+     *
+     * @return the delay in milliseconds; 0 if the form is not released by time
+     * @throws JspException if the value is not a whole number or is negative
+     */
+    private int parseSubmitOnceDelay () throws JspException {
+        String value = getSubmitOnceDelay();
+        if (value == null)
+            return 0;
+
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values
+            delay = -1;
+        }
+
+        if (delay < 0)
+            throw new JspException("The submitOnceDelay attribute must be a " +
+            "number of milliseconds, 0 or greater (value is \"" + value + "\")");
+
+        return delay;
+    }
+
+
+    /**
+     * Appends the script that blocks further submits while one is pending.
+     * The fixed script text avoids the characters that need escaping in XHTML.
+     *
+     * @param buf the buffer that already holds the closing form tag
+     * @throws JspException if the 'submitOnceDelay' attribute is not usable
+     */
+    private void appendSubmitOnceScript (NonSyncStringBuffer buf) throws JspException {
+        int delay = parseSubmitOnceDelay();
+        String styleClass = getSubmitOnceStyleClass();
+        String onResubmit = getOnResubmit();
+
+        // The last form parsed so far is the one closed just before this script
+        buf.append("\n<script type=\"text/javascript\">")
+            .append("\n(function () {")
+            .append("\nvar form = document.forms[document.forms.length - 1];")
+            .append("\nvar pending = false;")
+            .append("\nvar timer = 0;");
+
+        // Makes the form usable again
+        buf.append("\nfunction release() {")
+            .append("\npending = false;")
+            .append("\nwindow.clearTimeout(timer);");
+        if (styleClass != null)
+            buf.append("\nform.classList.remove(\"").append(styleClass).append("\");");
+        buf.append("\n}");
+
+        // The handler gets its own line, so that a trailing script comment cannot hide the brace
+        if (onResubmit != null)
+            buf.append("\nfunction onResubmit(event) {\n").append(onResubmit).append("\n}");
+
+        // A submit cancelled by the page's own handler does not count
+        buf.append("\nform.addEventListener(\"submit\", function (event) {")
+            .append("\nif (event.defaultPrevented) { return; }")
+            .append("\nif (pending) {")
+            .append("\nevent.preventDefault();");
+        if (onResubmit != null)
+            buf.append("\nonResubmit.call(form, event);");
+        buf.append("\nreturn;")
+            .append("\n}")
+            .append("\npending = true;");
+        if (styleClass != null)
+            buf.append("\nform.classList.add(\"").append(styleClass).append("\");");
+        if (delay > 0)
+            buf.append("\ntimer = window.setTimeout(release, ").append(String.valueOf(delay)).append(");");
+
+        // Listeners that the page adds later run after this one and may still cancel the submit
+        buf.append("\nwindow.setTimeout(function () {")
+            .append("\nif (event.defaultPrevented) { release(); }")
+            .append("\n}, 0);")
+            .append("\n});");
+
+        // A page restored by the back button keeps its script state, so release the form then
+        buf.append("\nwindow.addEventListener(\"pageshow\", function (event) {")
+            .append("\nif (event.persisted) { release(); }")
+            .append("\n});")
+            .append("\n})();")
+            .append("\n</script>");
     }
 
 
@@ -181,7 +295,8 @@
 
 
     /**
-     * Sets the 'target' attribute
+     * Sets the 'target' attribute. If the response opens in another window, this page stays
+     * as it is, so a form with 'submitOnce' should also set 'submitOnceDelay'.
      *
      * @param target a String representing the 'target' attribute
      */
@@ -217,6 +332,76 @@
 
 
     /**
+     * Gets the 'submitOnce' attribute.
+     *
+     * @return a String representing the 'submitOnce' attribute
+     */
+    public String getSubmitOnce () {
+        // Returns null when unset, and then repeated submits are not blocked.
+        return (String) getValue("submitOnce");
+    }
+
+
+    /**
+     * Sets the 'submitOnce' attribute. If "true", further submits are blocked
+     * while one is pending. A form submitted by a script through form.submit()
+     * is not guarded, because the browser raises no submit event for it.
+     *
+     * @param submitOnce a String representing the 'submitOnce' attribute
+     */
+    public void setSubmitOnce (String submitOnce) {
+        // The value is stored under the key "submitOnce".
+        setValue("submitOnce", submitOnce);
+    }
+
+
+    /**
+     * Gets the time after which a submitted form can be submitted again.
+     *
+     * @return a String representing the delay in milliseconds
+     */
+    public String getSubmitOnceDelay () {
+        // Returns null when unset, and then the form is not released by time.
+        return (String) getValue("submitOnceDelay");
+    }
+
+
+    /**
+     * Sets the time after which a submitted form can be submitted again. This
+     * is meant for forms whose response does not replace the page, such as a
+     * download. The value "0" is the same as no delay attribute.
+     *
+     * @param submitOnceDelay a String representing the delay in milliseconds
+     */
+    public void setSubmitOnceDelay (String submitOnceDelay) {
+        // The value is stored under the key "submitOnceDelay".
+        setValue("submitOnceDelay", submitOnceDelay);
+    }
+
+
+    /**
+     * Gets the CSS class that the form carries while a submit is pending.
+     *
+     * @return a String representing the CSS class name
+     */
+    public String getSubmitOnceStyleClass () {
+        // Returns null when unset, and then the classes of the form are left alone.
+        return (String) getValue("submitOnceStyleClass");
+    }
+
+
+    /**
+     * Sets the CSS class that the form carries while a submit is pending.
+     *
+     * @param submitOnceStyleClass a String representing a single CSS class name
+     */
+    public void setSubmitOnceStyleClass (String submitOnceStyleClass) {
+        // The value is stored under the key "submitOnceStyleClass".
+        setValue("submitOnceStyleClass", submitOnceStyleClass);
+    }
+
+
+    /**
      * Gets the value of the accept attribute.
      *
      * @return a String representing the value of the accept attribute
@@ -316,7 +501,8 @@
 
 
     /**
-     * Sets the value of the onSubmit event handler.
+     * Sets the value of the onSubmit event handler. With 'submitOnce', this handler runs
+     * first, and a submit that it cancels does not block the next one.
      *
      * @param onSubmit a String representing the onSubmit event handler
      */
@@ -324,4 +510,27 @@
         // The value is stored under the key "onSubmit".
         setValue("onSubmit", onSubmit);
     }
+
+
+    /**
+     * Gets the script that runs when a repeated submit is blocked.
+     *
+     * @return a String representing the onResubmit handler
+     */
+    public String getOnResubmit () {
+        // Returns null when unset, and then a repeated submit is blocked silently.
+        return (String) getValue("onResubmit");
+    }
+
+
+    /**
+     * Sets the script that runs when a repeated submit is blocked. As in other
+     * handlers, 'this' is the form and 'event' is the submit event.
+     *
+     * @param onResubmit a String representing the onResubmit handler
+     */
+    public void setOnResubmit (String onResubmit) {
+        // The value is stored under the key "onResubmit".
+        setValue("onResubmit", onResubmit);
+    }
 }
